When a chapter fails to load, the reader only gets a brief toast and is left on an empty page. The chapter is requested once when the page is created, and nothing ever asks for it again. This is worst for pages that failed while they were off screen in the pager: the user swipes to them later and finds them blank with no explanation. A failed chapter should be retryable without leaving the screen. The page on screen should offer a retry when its load fails, and a page that failed off screen should try again when the user brings it into view.

Today `onActivityCreated` reads the `id` and `subjectCode` arguments, sets up the term listener, and issues one `service.loadBookContent(id, ...)` call. The comment above that call says so directly: the content is requested once and the screen has no refresh path. On success, `onSucess` fills `data`, stores the mark ids and renders the HTML. On failure, `onFailure` only calls `toast(message)`. After a failure, `data` stays null for the life of the fragment. The term listener ignores taps, `setUserVisibleHint` never posts `"library_mark"`, and the text view stays empty.

The cause is structural. The request lives inline inside `onActivityCreated`, so nothing else in the class can issue it again. The first step is to move the request into its own private method, `loadContent()`, and have `onActivityCreated` call it. The anonymous `RetrofitObserver` moves with it unchanged, so the success path behaves exactly as before. It still stores `chapterId` and `ebookId` before re-running `setUserVisibleHint(true)`, and it still toggles the video and paper buttons on `getVideoId()` and `getPaperId()` being 0.

Once the load can be repeated, it needs two triggers. The first is the page the user is looking at. In `onFailure`, after the existing toast, I show a `TitleDialog` with a retry button, built the same way as the student-only dialog in `OnClick`: `setMessage`, then `setPositiveButton`, then `show()`. I show it only when `isAdded() && getUserVisibleHint()`. Without that check, every off-screen page in the pager that fails would pop its own dialog over the current one.

The second trigger covers those off-screen pages. `setUserVisibleHint` already runs when a page becomes visible, behind an `isAdded() && isVisibleToUser` check. Right now it does nothing when `data` is null. I add an else branch there: if the last load failed, it calls `loadContent()` again. That gives a failed page a fresh attempt exactly when the user arrives on it, with no extra UI.

I considered reloading whenever `data` is null on becoming visible. That would also fire while the first request is still in flight, and on the very first visibility callback, which can arrive before `onActivityCreated` has even started the load. So I track two flags. `loadFailed` is set only in `onFailure` and cleared when a new load starts. `loading` is set when a request starts and cleared at the top of both `onSucess` and `onFailure`. `loadContent()` returns early while `loading` is true.

The `loading` flag handles the overlap between the two triggers. Suppose the retry dialog is still open and the user swipes away and back. `setUserVisibleHint` starts a reload, and a later tap on the dialog's button then finds `loading` set and does nothing. If that reload has already succeeded by the time the button is tapped, the button's listener only reloads when `data` is still null, so a loaded chapter is never fetched twice.

One case I leave as it is: `onSucess` still returns early on a null reply. It clears `loading` first but does not mark the load as failed, because the observer reported success and I don't want a loop of reloads on a response the server considers valid.

Two examples. Take a pager page for chapter 345 whose request fails while it is off screen. Under the present lines, `data` is null, and when the user swipes to it `setUserVisibleHint(true)` posts nothing and the page stays blank forever. Under the new lines, the failure sets `loadFailed`. Swiping to the page calls `loadContent()`, which requests chapter 345 again. When that succeeds, `onSucess` fills `data` and, since the page is visible, calls `setUserVisibleHint(true)`. That posts `"library_mark"` as before, with true when `tcId` 12 matches `ebookId` "12" and 345 matches `chapterId` "345". The re-entrant call does not reload, because `data` is now set. Second example: the visible page fails. Today the user sees only the toast. Now the same toast appears, followed by a dialog whose "重试" button repeats the request.

A few comments have to change to stay true. The "requested once, here; this screen has no refresh path" comment goes. The comment in `setUserVisibleHint` needs to mention the retry. The class header gains a sentence about retrying a failed load. Field names, the `"id"` and `"subjectCode"` arguments, the event tags and the public `OnClick` signature all stay as they are, so the activity that creates this fragment and the generated view binding keep working.

A test should pin down a few things. A failed load followed by the page becoming visible issues exactly one new request. A visibility change while a request is in flight issues none. A successful retry posts `"library_mark"` once with the same value as a first-time success would. Pager tests that already inspect the visible `LibraryContentFragment` are probably the natural place to add these cases.

@@ -3,7 +3,9 @@
  * chapter id and subject code come from the arguments. The content reply fills data and the
  * bookmark's chapter and ebook ids, then shows or hides the video and paper buttons. The
  * visibility hook then reports whether this chapter is the bookmarked one by posting
- * "library_mark". Term taps in the text open the term page for the loaded chapter, and the video
+ * "library_mark". A failed load can be retried from a dialog on the visible page, and a page that
+ * failed while off screen tries again when it becomes visible. Term taps in the text open the
+ * term page for the loaded chapter, and the video
  * and paper buttons first check login and student status through isLoginAndStudent.
  */
 package com.ralvario.personal.fragment;
@@ -59,6 +61,14 @@
      */
     private String chapterId;
     private String ebookId;
+    /**
+     * True while a content request is in flight, so that retries never overlap.
+     */
+    private boolean loading;
+    /**
+     * True after the last content request failed; cleared when a new request starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getContentView() {
@@ -85,10 +95,23 @@
         });
 
 
-        // The content is requested once, here; this screen has no refresh path.
+        loadContent();
+    }
+
+    /**
+     * Requests the chapter content. It is called once on creation and again to retry after a
+     * failure; a call made while a request is in flight is ignored.
+     */
+    private void loadContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         service.loadBookContent(id, new RetrofitObserver<BookContentModelBean>(getRetrofitExampleInterface(),true) {
             @Override
             public void onSucess(BookContentModelBean bookContentBean) {
+                loading = false;
 
                 if (bookContentBean==null){
                     return;
@@ -127,7 +150,23 @@
 
             @Override
             public void onFailure(String message) {
+                loading = false;
+                loadFailed = true;
                 toast(message);
+                // Only the page on screen offers a retry; off-screen pages retry when they become
+                // visible.
+                if (isAdded() && getUserVisibleHint()) {
+                    new TitleDialog(mActivity)
+                            .setMessage("内容加载失败")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (data == null) {
+                                        loadContent();
+                                    }
+                                }
+                            }).show();
+                }
             }
         });
 
@@ -140,12 +179,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // On becoming visible, posts "library_mark" with true only if the mark points at this
         // chapter. For example, tcId 12, id 345, ebookId "12" and chapterId "345" give true; a
-        // chapter without a mark posts false. Nothing is posted before the reply arrives.
+        // chapter without a mark posts false. Nothing is posted before the reply arrives; if the
+        // last request failed, becoming visible requests the content again.
         if (isAdded() && isVisibleToUser) {
 
             if (data != null) {
 
                 busPost("library_mark",(String.valueOf(data.getTcId()).equals(ebookId)&&String.valueOf(data.getId()).equals(chapterId)));
+            } else if (loadFailed) {
+                loadContent();
             }
 
 
